The install button on the offer list does not reliably lead where the user tapped. Every tap starts its own ad, but all pending ads read one shared package name. So tapping two rows quickly, or the same row twice, opens the last row's store page once per ad. An installed app is still sent to its store page instead of being opened. If an ad loads but cannot be shown, or never answers, nothing opens at all. Each tap should lead to exactly one destination for the row that was tapped: the app itself when it can be launched, otherwise its store page.

Today the click listener calls interstitialad() and then assigns link from apps.get(position). interstitialad() builds a fresh Facebook interstitial every time. Its listener calls the no-argument intentPlaystore() on dismissal or error, and intentPlaystore reads the shared link field at that moment. Nothing ties an ad to the tap that started it. The only thing connecting them is a field that every later tap overwrites.

Take two quick taps, first on a row whose link is "com.a" and then on one whose link is "com.b". Both happen before either ad has answered. Today two ads load, link ends up as "com.b", and each ad's dismissal or error builds details?id=com.b. The user sees two store openings for the second app and none for the first. With the new lines the first tap records "com.a" as the pending package. The second tap only shakes the button, because an ad is already pending. Exactly one ad runs, and it leads to "com.a". A double tap on a single row gives the same kind of result: one ad and one destination instead of two of each.

I can see two ways to fix the mix-up. One is to let every tap run its own ad and carry its own package name. The other is to allow one pending ad at a time. Carrying the package name alone would still show two full-screen ads back to back and open two activities, which is no better for the user. So I do both. interstitialad gets an overload that takes the package name, and the listener is created with its ad as a final captured value. The adapter also remembers the ad in flight, along with the package it was requested for. While that ad exists, taps only shake and vibrate. They do not touch link and do not start another ad.

The public members stay usable. link is still public and is still set on a real tap, so anything else that reads it sees the last row that actually started an ad. interstitialad() and intentPlaystore() keep their no-argument forms and delegate to the new overloads with link. Only MainActivity constructs the adapter, through the unchanged constructor, so nothing it does is affected.

Callbacks from the ad now funnel into one place, a finishPendingAd method. It returns at once unless the ad it is given is the pending one. Otherwise it cancels the timeout, clears the pending state, destroys the ad and opens the destination for the stored package. This comparison by identity is what keeps a stale callback from opening anything twice or from clearing a newer request. Clearing the state before opening means a tap made right after the destination returns starts a fresh ad.

The no-answer case is a real gap. The current comment promises the store opens in either case, but that only holds if the SDK calls back with a dismissal or an error. onAdLoaded also calls minterstitialAd.show() and ignores its boolean result. If show returns false, the user has tapped and nothing happens. The new onAdLoaded checks that result and finishes the request when showing fails. I also post a timeout on a Handler bound to the main looper, with a fixed AD_TIMEOUT_MS of 8000 milliseconds. If no load, error or failed show arrives by then, the request is given up and the destination opens anyway.

The timeout is posted before loadAd, not after it. If the SDK ever reported an error synchronously inside loadAd, finishPendingAd would already have run. A timeout posted afterwards would then stay queued. Because adTimeout is a single Runnable instance, it could later end a newer request early. Posting first means the removal in finishPendingAd always finds it.

onAdLoaded removes the timeout before showing. An ad that is on screen is therefore never cut short, and only its dismissal ends the request. onAdLoaded also returns early when its ad is no longer the pending one. That covers an ad that somehow loads after the timeout has given up on it, so it is not shown over the store page. The destroy call in finishPendingAd should normally stop such late callbacks anyway, so this is only a safeguard.

Where a tap leads is the other half. The label already says "Installed" when appInstalledOrNot finds the package, yet the tap still sends the user to the store. A new openDestination method asks the PackageManager for getLaunchIntentForPackage. If that intent is non-null it starts the app, and otherwise it falls back to intentPlaystore with the same package name. For an installed "com.a" with a launcher activity, a tap today ends on the store details page for com.a. Afterwards it opens the app itself.

An installed package without a launcher activity returns null and still goes to the store, which matches today's behaviour for it. I deliberately keep the ad in front of both destinations. The ad is the point of the screen, and the task is about where the user lands, not whether an ad runs. The store URL itself stays exactly as it is and only takes its package name from the parameter.

The listener also switches from the bound position to holder.getAdapterPosition(). The position captured in onBindViewHolder goes stale if the list changes without a rebind. The adapter holds the caller's list by reference, so that is possible. A tap then reads the entry currently shown on that row. When the holder has no position it does nothing, since RecyclerView.NO_POSITION means the row is being removed or is not laid out yet.

The edge cases follow from these choices. A tap on a row whose holder has no position is ignored before any shaking. A tap while an ad is pending shakes but leaves link unchanged. A show that returns false opens the destination immediately. A load that never answers opens it after the timeout. A dismissal or error for an ad that is no longer pending changes nothing. The new imports are just Handler and Looper.

Comments need mending to stay true. The header at the top describes the shared field as what intentPlaystore reads after the ad. The link field's doc says it is read by intentPlaystore. The interstitialad doc and the comment in onClick describe the ordering that no longer drives anything. The comment above link1 should say the link names both the installed check and where a tap leads.

A test should pin down several things with a fake ad that records calls. Two taps on different rows before any callback must give one loadAd and, on dismissal, one startActivity for the first row's package. A false return from show must open the destination. Advancing the main looper past the timeout without callbacks must open it exactly once. A late dismissal after the timeout must open nothing more. An installed package with a launch intent must start that intent rather than the details URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ListAppsData entries as rows with an icon, a name, a shortened description and
- * an install button, and sends the user to the Play Store page of a tapped entry after a Facebook
- * interstitial ad. onBindViewHolder fills each row and asks the PackageManager whether the entry's
- * link names an installed package. A tap starts loading an ad, stores the entry's link in the
- * shared link field and shakes the button. The ad listener then calls intentPlaystore when the ad
- * is dismissed or fails, and intentPlaystore reads that field.
+ * an install button, and after a Facebook interstitial ad sends the user to a tapped entry: the
+ * app itself when it is installed and can be launched, its Play Store page otherwise.
+ * onBindViewHolder fills each row and asks the PackageManager whether the entry's link names an
+ * installed package. A tap shakes the button and starts loading an ad for that entry's link; taps
+ * made while an ad is pending only shake. The destination opens once the ad is dismissed, fails to
+ * load or show, or gives no answer in time.
  */
 package com.alvador.earnmoney.Adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,10 +48,32 @@
      */
     Context context;
     /**
-     * Package name of the last tapped row; one value shared by all rows, overwritten on each tap
-     * and read by intentPlaystore.
+     * Package name of the last row whose tap started an ad, read by the no-argument
+     * intentPlaystore and interstitialad. The ad in flight keeps its own copy, so later taps do
+     * not change where it leads.
      */
     public String link;
+    /**
+     * Ad loading or showing for the current tap, or null when no tap is waiting on an ad.
+     * Callbacks from any other ad are ignored, so each tap opens one destination once.
+     */
+    private com.facebook.ads.InterstitialAd pendingAd;
+    /**
+     * Package name the pending ad was requested for, fixed at the time of the tap.
+     */
+    private String pendingPackage;
+    /**
+     * How long an ad may take to load before the tap goes on to its destination without it.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "adTimeout: no answer from ad, opening destination");
+            finishPendingAd(pendingAd);
+        }
+    };
     /**
      * Replaced by the list passed to the constructor, which is held by reference, so changes the
      * caller makes to that list are what the adapter shows.
@@ -96,8 +121,8 @@
             }
         }
 
-        // The link is treated as a package name, both for the installed check and for the store
-        // URL.
+        // The link is treated as a package name, both for the installed check and for where a
+        // tap leads: the launched app or its store URL.
         String link1 = apps.get(position).getLink();
         boolean isInstalled = appInstalledOrNot(link1);
 
@@ -109,11 +134,20 @@
         holder.install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the ad; its listener opens the store with link, which the next line sets
-                // to this row's package name.
-                interstitialad();
-                link = apps.get(position).getLink();
+                // The row's current position, not the one it was bound at, so a list that changed
+                // since binding still gives the package shown on this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AnimationWhenRequiredField(holder.install);
+                // Taps while an earlier ad is pending only shake; the ad in flight keeps its own
+                // package name.
+                if (pendingAd != null) {
+                    return;
+                }
+                link = apps.get(current).getLink();
+                interstitialad(link);
             }
         });
     }
@@ -147,15 +181,29 @@
     }
 
     /**
-     * Creates a new interstitial on each call, using the ad unit id from resources. The ad shows
-     * itself once loaded, and both dismissal and a load error lead on to intentPlaystore, so the
-     * store opens in either case.
+     * Starts an ad for the package name in link; kept for callers that set link themselves.
      */
     public void interstitialad() {
+        interstitialad(link);
+    }
+
+    /**
+     * Creates a new interstitial for a tap on the row with this package name, using the ad unit id
+     * from resources. The ad shows itself once loaded; dismissal, a load error, a failed show or no
+     * answer within AD_TIMEOUT_MS all lead on to openDestination for that same package name.
+     * Does nothing while an earlier ad is still pending.
+     */
+    public void interstitialad(final String packageName) {
+        if (pendingAd != null) {
+            Log.e(TAG, "interstitialad: ad already pending, ignoring " + packageName);
+            return;
+        }
 
         /*-------------------------------Facebook Interstitial Ads-----------------------------*/
 
         final com.facebook.ads.InterstitialAd minterstitialAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitialAds));
+        pendingAd = minterstitialAd;
+        pendingPackage = packageName;
         minterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -165,20 +213,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "onInterstitialDismissed: ");
-                intentPlaystore();
+                finishPendingAd(minterstitialAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError: " + adError.getErrorMessage());
-                intentPlaystore();
+                finishPendingAd(minterstitialAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Showing is tied to onAdLoaded, so the ad appears only after a successful load.
-                minterstitialAd.show();
+                // An ad that loads after its tap has been given up on is not shown.
+                if (minterstitialAd != pendingAd) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
+                if (!minterstitialAd.show()) {
+                    Log.e(TAG, "onAdLoaded: show failed");
+                    finishPendingAd(minterstitialAd);
+                }
 
             }
 
@@ -193,18 +249,58 @@
             }
         });
 
+        // Posted before loading, so an error reported during loadAd still finds it to cancel.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         minterstitialAd.loadAd();
     }
 
-
-    /**
-     * Builds the Play Store details URL from link and opens it with ACTION_VIEW; for example, link
-     * "com.example.app" gives ...details?id=com.example.app.
+    /**
+     * Ends the pending request if the given ad is still the pending one: cancels the timeout,
+     * clears the pending state, destroys the ad and opens the destination of the tapped package.
+     * Calls for any other ad do nothing.
+     */
+    private void finishPendingAd(com.facebook.ads.InterstitialAd ad) {
+        if (ad == null || ad != pendingAd) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        String packageName = pendingPackage;
+        pendingAd = null;
+        pendingPackage = null;
+        ad.destroy();
+        openDestination(packageName);
+    }
+
+
+    /**
+     * Opens the Play Store page for the package name in link; kept for callers that set link
+     * themselves.
      */
     public void intentPlaystore() {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + link);
+        intentPlaystore(link);
+    }
+
+    /**
+     * Builds the Play Store details URL from the given package name and opens it with
+     * ACTION_VIEW; for example, "com.example.app" gives ...details?id=com.example.app.
+     */
+    public void intentPlaystore(String packageName) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(goToMarket);
+    }
+
+    /**
+     * Launches the app with this package name when the PackageManager has a launch intent for it,
+     * and opens its Play Store page otherwise, including for installed packages without one.
+     */
+    private void openDestination(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            context.startActivity(launch);
+        } else {
+            intentPlaystore(packageName);
+        }
     }
 
     /**
